When the feed is read by a SAX parser that does not process namespaces, every element arrives with an empty local name. No item is recognised, nothing is inserted, and the commit still runs the queued delete, which wipes the album. Elements should be recognised with either parser setup.

startElement picks the tag from localName alone through Tag.getTag. SAX fills localName only when namespace processing is on. With it off, localName is an empty string and the full name, including any prefix such as "media:content", is only in qName. In that case getTag("") falls through to DEFAULT for every element, so ITEM is never pushed onto the stack. endElement then never reaches its ITEM case. The constructor has already queued the delete of the album's rows, and endDocument commits it anyway. A feed that parses without error therefore leaves the album empty.

The fix is to derive the element name before looking up the tag. If localName is non-empty, I keep it, so namespace-aware parsing works exactly as it does now. Otherwise I take qName and remove everything up to the first colon, which gives the same local part a namespace-aware parser would have reported. I could instead match on qName everywhere, but then a namespace-aware parser that reports the prefix in qName would still work while one that leaves qName empty would break. Falling back only when localName is empty is the smaller change. I keep this in a small private helper and leave Tag.getTag's signature alone. endElement only pops the stack and never reads the name, so it needs no change.

Edge cases: if both names are empty or qName is null, the helper returns an empty string, which maps to DEFAULT as today. A qName without a colon, such as "pubDate", is used as is and becomes PUBDATE. A test should parse the same small feed with namespace handling on and off and get identical rows.

Example with namespaces off and an element media:content whose url is X. Today localName is "", the tag is DEFAULT and picture stays null. The enclosing item is not recognised either, so nothing is inserted. With the change the name becomes "content", the tag is CONTENT and picture is X. With namespaces on, localName is "content" in both cases and the result is unchanged.

@@ -76,6 +76,22 @@
 				mUrl);
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix. Parsers that do not process
+	 * namespaces report an empty localName and give the full name, such as "media:content", only
+	 * in qName.
+	 */
+	private static String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -89,7 +105,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
 		sb.setLength(0); // Clean temporary StringBuilder to store this tag data
-		Tag tag = Tag.getTag(localName.toUpperCase(Locale.ENGLISH));
+		Tag tag = Tag.getTag(getElementName(localName, qName).toUpperCase(Locale.ENGLISH));
 		stack.push(tag);
 		
 		// Attributes are read only inside an item; content and thumbnail URLs outside one are
